A long balance breaks the bonus card. The code card picture always keeps its place beside the text, so on a narrow screen or with a large system font the amount wraps onto several lines. The bonus sign after it is then shrunk or squeezed out completely, and users see a chopped-up number with no unit. When the amount does not fit beside the picture on one line, the text should get the full card width and the picture should move below it. The sign must always stay visible, and amounts that fit today must look the same.

The body of the card is a Row with two children: a Column with weight(1f) that holds the title, the amount and the caption, and the code card image. The image has a fixed size, so the Column gets only the width that the image leaves. The comment there states the consequence openly: a long balance squeezes the text rather than the image. For a card whose purpose is to show the balance, that priority is the wrong way round.

The damage is worst in the inner Row, which holds the amount Text and the sign Image. Neither child has a weight, so Row measures them in order and offers each one the width that is still left. The Text is measured first. If the amount is wider than the Column, the Text takes the whole width and wraps, and the sign is measured with a maximum width of zero. If the amount fits but leaves less room than the sign needs, the sign is scaled down.

Some assumed widths make this concrete. Suppose the content area is 300 px wide, the code card takes 120 px and the sign is 24 px wide. The Column then gets 180 px. An amount that needs 170 px on one line leaves 10 px for the sign, so it shrinks to less than half its width. An amount that needs 200 px wraps inside 180 px and leaves the sign nothing. The same string can go from one case to the other only because the user raises the font scale.

The smallest repair would be weight(1f, fill = false) on the amount Text. Row measures children without a weight first, so the sign would reserve its 24 px and the text would get the rest. I want that modifier in any case, because it guarantees the sign in every arrangement. On its own, though, it makes wrapping slightly more likely, since the text now has 156 px instead of 180 px, so the number would still be split beside a picture that could simply move.

Shrinking the font or cutting the amount with an ellipsis would also keep it on one line. I reject both. A truncated balance is worse than a wrapped one because it can be read as a different number, and shrinking the text works against a user who has asked for larger type. Moving the picture below the text costs some height and loses no information.

The arrangement should depend on the amount itself and not on a screen width threshold. A fixed breakpoint would have to guess the font scale, the digit count and the typography, and it would also move the picture for short balances that fit perfectly well. The useful question is whether the amount and its sign, laid out on one line, are wider than the space beside the code card. maxIntrinsicWidth on the amount slot gives exactly that width.

BoxWithConstraints could supply the available width, but it is built on subcomposition and throws when a parent asks for its intrinsic size. A screen that places this card in a row with IntrinsicSize would start to crash. A plain Layout sees the same constraints during measurement, can query intrinsics of its children and still answers intrinsic queries itself, so I use that in a private composable, BonusBalanceLayout.

BonusBalanceLayout takes four slots: title, amount, caption and codeCard. Each slot is wrapped in its own Box or Column, so the measure block always receives four measurables, even when lastUpdateDate is blank and the caption slot emits nothing. An empty Column measures to zero height, so the blank case still leaves no gap. The caption slot has ColumnScope as its receiver because its spacer and text sit in a Column today and should keep doing so.

Measurement starts with the code card, under constraints whose minimums are dropped. The stacked flag is true when the width is bounded and the amount's maxIntrinsicWidth is greater than maxWidth minus the measured code card width. The comparison is strict, so an amount that fits exactly stays beside the picture. Only the amount decides: a long title or caption wraps in the narrow column as it does now, because a wrapped sentence reads fine and should not rearrange the card.

With the same assumed widths, the 170 px amount plus the 24 px sign needs 194 px, which is more than 180 px, so the layout stacks. The texts then get 300 px, the sign keeps its 24 px and the amount has up to 276 px, enough for one line. A short amount of 60 px needs 84 px with the sign. It stays beside the picture, the texts are still limited to 180 px, and the picture is still placed at the top and at the end edge. That matches the default top alignment of the Row it replaces.

An extreme amount may not fit even the full width. In that case the Text still wraps, because I set no maxLines, and the weight keeps the sign on screen beside it. Nothing of the balance is dropped. This is the one situation in which the number can still break across lines, and there is no more width to give it.

The width may also be unbounded, for instance during an intrinsic width query. Subtracting from an infinite maxWidth would give a meaningless huge constraint, so in that case the texts are measured with the unbounded width unchanged, stacking is off, and the reported width is the widest text plus the code card. In the bounded case the layout reports maxWidth, which agrees with the fillMaxWidth on its modifier. Placement goes through placeRelative, so right-to-left layouts are mirrored just as a Row mirrors them.

In the stacked case a gap of AppPaddings.vertical separates the texts from the picture, so no new dimension is needed. The parameters of BonusBalance stay as they are, and so does the "balanceAmount" tag on the amount. What callers will notice is a taller card when the amount is too long. The comment about the decorative circle mentions a text row, so its wording has to follow the new structure.

A UI test should pin the choice down by rendering the card at a fixed width with a short and a very long amount. The short one should have the picture beside the texts and the long one should have it below them, with the sign at the same width in both. A blank date should be tried in both arrangements as well. For checking by eye, I add a preview with a long amount at 320 dp, once at the normal font scale and once at 2f.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -74,9 +76,9 @@
         elevation = elevation
     ) {
 
-        // Box draws its children in order, so the circle sits behind the text row. The
+        // Box draws its children in order, so the circle sits behind the card's content. The
         // graphicsLayer scale only changes drawing, not measured size, so the circle grows 30%
-        // past decorCircleSize without pushing the row, and the card's clipToBounds trims any
+        // past decorCircleSize without pushing the content, and the card's clipToBounds trims any
         // overflow.
         Box(
             Modifier
@@ -95,32 +97,37 @@
                     .offset(AppDimens.codeCardHeight, AppDimens.decorCircleOffsetY),
                 contentScale = ContentScale.Fit
             )
-            Row(
-                Modifier
+            // The code card stays beside the texts only while the amount fits there on one line.
+            BonusBalanceLayout(
+                modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .padding(AppPaddings.horizontal)
-            ) {
-                // weight(1f) gives this column whatever width the fixed-size code card image
-                // leaves, so a long balance squeezes the text rather than the image.
-                Column(Modifier.weight(1f)) {
+                    .padding(AppPaddings.horizontal),
+                title = {
                     Text(
                         text = stringResource(R.string.bonuses_balance),
                         style = typography.title
                     )
+                },
+                amount = {
                     // Bottom alignment lines the sign icon up with the bottom of the larger
-                    // balance figure instead of centering it.
+                    // balance figure instead of centering it. The weight makes the row measure
+                    // the sign first, so even an amount that has to wrap cannot squeeze it out.
                     Row(verticalAlignment = Alignment.Bottom) {
                         Text(
                             text = totalBonusBalance,
                             style = typography.titleH1,
-                            modifier = Modifier.withTestTag("balanceAmount")
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .withTestTag("balanceAmount")
                         )
                         Image(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_bonus_balance_sign),
                             contentDescription = null
                         )
                     }
+                },
+                caption = {
                     // Blank input hides both the spacer and the caption, so "" or "  " leaves no
                     // gap, while "01.01.2024" adds the spacer and then the caption.
                     if (lastUpdateDate.isNotBlank()) {
@@ -132,6 +139,7 @@
                         )
                     }
                 }
+            ) {
                 // ContentScale.Inside never enlarges the drawable and only shrinks it to fit
                 // codeCardWidth by codeCardHeight before the corners are clipped.
                 Image(
@@ -148,6 +156,69 @@
 }
 
 /**
+ * Puts the title, amount and caption under each other, with the code card beside them at the end
+ * edge while the amount fits there on one line. Otherwise the texts take the full width and the
+ * code card moves below them. Only the amount decides: a long title or caption simply wraps.
+ */
+@Composable
+private fun BonusBalanceLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    caption: @Composable ColumnScope.() -> Unit,
+    codeCard: @Composable () -> Unit
+) {
+
+    Layout(
+        modifier = modifier,
+        // One wrapper per slot gives exactly four measurables, even when the caption is empty.
+        content = {
+            Box { title() }
+            Box { amount() }
+            Column { caption() }
+            Box { codeCard() }
+        }
+    ) { measurables, constraints ->
+
+        val (titleSlot, amountSlot, captionSlot, codeCardSlot) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val codeCardPlaceable = codeCardSlot.measure(looseConstraints)
+
+        // maxIntrinsicWidth is the width of the amount and its sign without any line break.
+        val amountWidth = amountSlot.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.hasBoundedWidth &&
+            amountWidth > constraints.maxWidth - codeCardPlaceable.width
+
+        // An unbounded width is passed on as it is, since nothing can be subtracted from it.
+        val textMaxWidth = if (isStacked || !constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.maxWidth - codeCardPlaceable.width
+        }
+        val texts = listOf(titleSlot, amountSlot, captionSlot)
+            .map { it.measure(looseConstraints.copy(maxWidth = textMaxWidth)) }
+        val textsHeight = texts.sumOf { it.height }
+        val codeCardY = if (isStacked) textsHeight + AppPaddings.vertical.roundToPx() else 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(texts.maxOf { it.width } + codeCardPlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(textsHeight, codeCardY + codeCardPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            var textY = 0
+            texts.forEach { text ->
+                text.placeRelative(0, textY)
+                textY += text.height
+            }
+            codeCardPlaceable.placeRelative(width - codeCardPlaceable.width, codeCardY)
+        }
+    }
+}
+
+/**
  * The sample date exercises the caption branch, and the click does nothing.
  */
 @Preview
@@ -163,3 +234,22 @@
         )
     }
 }
+
+/**
+ * A long amount on a narrow screen, at the normal and the doubled font size, shows where the code
+ * card lands and that the sign stays visible.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun BonusBalanceLongAmountPreview() {
+
+    AppTheme(false) {
+
+        BonusBalance(
+            totalBonusBalance = "1 250 000 000",
+            lastUpdateDate = "01.01.2024",
+            onClick = { }
+        )
+    }
+}
